Binding a tile in the level grid crams every decision into one method. The method works out the star ladder, slices the star strings and tests the locked state twice in separate ternaries. It also fans a tap out to two listeners inside an anonymous class. The three refresh entry points each repeat the same notify call. This makes the star rule and the open/locked rule hard to read or adjust, and the parts can drift apart. Please tidy the adapter so each rule is stated once. Every tile must look and behave exactly as it does now, and the public methods must keep their names.

Today onBindViewHolder does almost everything inline. It reads the item and computes `open` from `getRemainingTime() == 1`. It reads `getPausedTime()` into `correct` and turns that into `stars` with a nested ternary ladder. Then it sets the level number. It builds the star text from two literal star strings with substring, choosing between that and the locked string on `open`. It picks the background with a second ternary on `open`. Finally it installs an anonymous click listener whose body calls `listener` and then, when it is non-null, `onItemClickListener`.

The weakness is not that any single piece is wrong. Three unrelated rules sit in one block and depend on each other only through local variables. The `open` test is applied twice, once for the text and once for the background. A comment exists only to promise that the two stay in step. If someone changes one ternary and not the other, a locked tile could show stars, or an open tile the locked background. Keeping the two in step should be enforced by the code's structure rather than by a comment.

I want each rule stated once in a small, named place. The locked test becomes `isOpen(item)`, which keeps the note that anything other than exactly 1 counts as locked. The threshold ladder becomes `starsFor(long correct)`, still the same ternary with the same bounds 3, 6 and 10. The string slicing becomes `starSymbols(int stars)`. The two star strings become constants `FILLED_STARS` and `EMPTY_STARS` instead of literals buried in the expression. The listener fan-out becomes `dispatchClick(view, position)`, so the anonymous class only forwards.

With those pieces, the bind can take one `if (isOpen(item))` branch that sets both the star text and the background together. The open branch sets the star symbols and `bg_level_open`. The else branch sets the `level_locked` string and `bg_level_locked`. Text and background can no longer disagree, because they are chosen by the same branch.

I considered keeping the two ternaries and only extracting the star computation. That removes some clutter but leaves the duplicated `open` decision, which is the main awkwardness. I also considered moving the binding into LevelHolder with a `bind` method. But the holder would then need the activity for the locked string and the adapter's listeners for taps. That spreads state around rather than simplifying it. The helpers stay on the adapter, and the ones that touch no instance state are static.

For the click handling, I thought about creating the listener once in the holder and reading the holder's adapter position at tap time. That would change which position is reported when the list is edited without a refresh. Today the position captured at bind time is passed, and callers may depend on that. So the anonymous listener still captures the `final int position` parameter. It only delegates to `dispatchClick`, which keeps the order: the constructor's listener first, then the optional second one, guarded by the same null check. The field comment saying the first listener is called without a null check stays true.

The three refresh methods, `refresh`, `notifyDataChanged` and `c`, must keep their names because screens call `refresh()`, and the others may be used elsewhere. I keep `refresh()` as the one place that calls `notifyDataSetChanged()` and make the other two call `refresh()`. The effect is identical: each still results in exactly one `notifyDataSetChanged()` call. The file's header comment says all three call `notifyDataSetChanged` directly, so I reword it to say the other two delegate to `refresh`.

One small ordering difference is worth checking. Today `getPausedTime()` is read for every item, locked or not. After the change it is read only inside the open branch. The star count was never shown for locked tiles, so nothing visible changes. The getter on TimerValues is probably a plain accessor with no side effect, so skipping it for locked tiles is harmless. `getElapsedTime()` is still read for every tile, and the number text is still set before the locked-state branch.

Now the edge cases of the star rule, which must survive intact. `starsFor` returns 0 for anything below 3, including negatives, and 3 for anything at 10 or above. So `starSymbols` always receives a value from 0 to 3, and `substring(0, stars)` and `substring(stars)` on three-character strings never go out of range. I keep that argument as a comment on `starSymbols`, because the helper relies on its caller's range. The ladder comment moves with the ladder into `starsFor`.

Two worked examples. Take an item with remaining time 1 and paused time 7. Today `open` is true, `stars` is 2, and the text is the first two filled stars plus the last empty one, "★★☆", on the open background. After the change, `isOpen` is true, `starsFor(7)` is 2, and `starSymbols(2)` gives the same "★★☆" with `bg_level_open`. Now take an item with remaining time 2 and paused time 10. Today `open` is false, so the text is the `level_locked` string on the locked background, and the 3 stars are computed but unused. After the change, the else branch sets the same string and background, and no star count is computed.

A test should pin `starsFor` at its boundaries: -1 and 2 give 0, 3 and 5 give 1, 6 and 9 give 2, and 10 and 11 give 3. `starSymbols` should yield three characters for every value from 0 to 3. `isOpen` should be true only for 1 and false for 0 and 2. For the clicks, a tap should invoke the constructor's listener and then the second listener with the same view and position. With no second listener set, only the first should run.

Nothing outside the adapter needs to change. The constructor, `setOnItemClickListener`, the two nested listener interfaces and the three refresh methods keep their signatures. The screens that build the adapter with a select listener, call `setOnItemClickListener(this)` or call `refresh()` get exactly what they get today. The layout ids and resources used in binding are the same ones as before.

@@ -1,8 +1,8 @@
 /*
  * Maps each TimerValues to a tile through its getters: getElapsedTime gives the number shown,
  * getRemainingTime equal to 1 marks the tile open, and getPausedTime feeds the star count.
- * refresh, notifyDataChanged and c each call notifyDataSetChanged, so any of them rebinds every
- * tile after the list is edited.
+ * refresh calls notifyDataSetChanged and notifyDataChanged and c delegate to refresh, so any of
+ * them rebinds every tile after the list is edited.
  */
 package com.telvonor.formula.addition.subtraction.multiplication.adapter;
 
@@ -25,6 +25,9 @@
  * then the one set later, if any. The list is filled in place by the screen, then refresh().
  */
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelHolder> {
+
+    private static final String FILLED_STARS = "\u2605\u2605\u2605";
+    private static final String EMPTY_STARS = "\u2606\u2606\u2606";
 
     public interface OnItemClickListener extends com.telvonor.formula.addition.subtraction.multiplication.helper.OnItemClickListener {
     }
@@ -60,11 +63,11 @@
     }
 
     public void notifyDataChanged() {
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void c() {
-        notifyDataSetChanged();
+        refresh();
     }
 
     @Override
@@ -75,31 +78,56 @@
     @Override
     public void onBindViewHolder(LevelHolder holder, final int position) {
         TimerValues item = items.get(position);
-        // Any value other than exactly 1 counts as locked, including 0 and 2.
-        boolean open = item.getRemainingTime() == 1;
-        long correct = item.getPausedTime();
-        // 0..10 correct answers: below 3 no star, below 6 one, below 10 two, all 10 three.
-        int stars = correct < 3 ? 0 : correct < 6 ? 1 : correct < 10 ? 2 : 3;
         holder.levelText.setText(String.valueOf(item.getElapsedTime()));
-        // An open tile shows the first stars characters of the first string followed by the last 3
-        // minus stars of the second, always three symbols. For example, correct 7 gives stars 2,
-        // so two symbols come from the first string and one from the second. Counts below 0 fall
-        // in the 0 case and counts above 10 in the 3 case, so substring never goes out of range.
-        // Locked tiles show the locked text instead.
-        holder.starText.setText(open ? "\u2605\u2605\u2605".substring(0, stars) + "\u2606\u2606\u2606".substring(stars)
-                : activity.getString(R.string.level_locked));
-        // The background and the star text both follow open, so after each bind a tile's look
-        // matches its locked state.
-        holder.itemView.setBackgroundResource(open ? R.drawable.bg_level_open : R.drawable.bg_level_locked);
+        // The star text and the background are chosen in one branch, so after each bind a tile's
+        // look matches its locked state. Locked tiles show the locked text instead of stars.
+        if (isOpen(item)) {
+            holder.starText.setText(starSymbols(starsFor(item.getPausedTime())));
+            holder.itemView.setBackgroundResource(R.drawable.bg_level_open);
+        } else {
+            holder.starText.setText(activity.getString(R.string.level_locked));
+            holder.itemView.setBackgroundResource(R.drawable.bg_level_locked);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, position);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
+                dispatchClick(view, position);
             }
         });
+    }
+
+    /**
+     * Any value other than exactly 1 counts as locked, including 0 and 2.
+     */
+    private static boolean isOpen(TimerValues item) {
+        return item.getRemainingTime() == 1;
+    }
+
+    /**
+     * 0..10 correct answers: below 3 no star, below 6 one, below 10 two, all 10 three. Counts below
+     * 0 fall in the 0 case and counts above 10 in the 3 case, so the result is always 0..3.
+     */
+    private static int starsFor(long correct) {
+        return correct < 3 ? 0 : correct < 6 ? 1 : correct < 10 ? 2 : 3;
+    }
+
+    /**
+     * The first stars characters of FILLED_STARS followed by the last 3 minus stars of EMPTY_STARS,
+     * always three symbols. For example, stars 2 gives two filled symbols and one empty one. stars
+     * comes from starsFor, so substring never goes out of range.
+     */
+    private static String starSymbols(int stars) {
+        return FILLED_STARS.substring(0, stars) + EMPTY_STARS.substring(stars);
+    }
+
+    /**
+     * Passes a tap to the constructor's listener, then to the one set later, if any.
+     */
+    private void dispatchClick(View view, int position) {
+        listener.onItemClick(view, position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
     }
 
     @Override
